List loads always drop talks whose FLAGS has the 4 bit set, and callers have no way to turn that off. Screens that need every talk, hidden ones included, cannot reuse the provider. Callers should be able to ask for those talks, while existing callers keep today's filtering.

In LIST mode, both `buildListQuery` and `buildDetailQuery` append the condition "VORTRAEGE.FLAGS & 4 = 0". No constructor argument or field controls it, so the only way to include those talks is to subclass and rewrite the whole query. Existing callers use only the no-argument and two-argument constructors. Subclasses reuse `getColumns` and `appendOrder` but probably inherit this filter as well.

I want to add an opt-in boolean, stored in a final field and passed through a new three-argument constructor. The two-argument constructor delegates to it with false, and the no-argument constructor already delegates to the two-argument one. This means `new TalkProvider()` and every subclass calling the old constructors keep exactly the current SQL. I considered a protected hook method that subclasses override to skip the filter. But a constructor flag also serves plain callers that create a `TalkProvider` directly, and it keeps the choice at construction time, next to the stand and talk ids.

Both flag blocks get the extra condition `!includeHidden`, so a detail lookup in LIST mode behaves the same way as the list query. In `buildListQuery`, the `whereToken` logic sits inside the guarded block. When the flag test is skipped, no stray "and" or "where" is left behind, and the query goes straight to `appendOrder`. The header comment says list loads skip flagged talks, so it has to mention the exception. The no-argument constructor's comment ("apart from the flag filter in LIST mode") stays true.

Take talkIds {"7"} in LIST mode. Today, and with the flag false, the query is the ID filter, then "and VORTRAEGE.FLAGS & 4 = 0", then the order by clause, and a talk 7 with FLAGS 12 is dropped. With the flag true, the ID filter is followed directly by the order by clause, and talk 7 comes back. With no ids and the flag true, the select has no where clause at all. A test should cover those two queries, and also confirm that the default constructors still produce the flag test.

@@ -1,7 +1,8 @@
 /*
  * Loads talks from VORTRAEGE, optionally limited to given talk ids or to talks linked to given
  * stands through VORTRAEGE_STAENDE_REL. List loads use a shorter column set than detail loads and
- * skip talks whose FLAGS has the 4 bit set. Results are ordered by BEGINN and then S_ORDER.
+ * skip talks whose FLAGS has the 4 bit set, unless the provider is built to include them.
+ * Results are ordered by BEGINN and then S_ORDER.
  * Subclasses can change the ordering, the stand subquery or the columns through the protected
  * helpers.
  */
@@ -69,9 +70,19 @@
     protected final String[] standIds;
     protected final String[] talkIds;
 
+    /**
+     * When true, LIST loads also return talks whose FLAGS has the 4 bit set.
+     */
+    protected final boolean includeHidden;
+
     public TalkProvider(String[] pStandIds, String[] pTalkIds) {
+        this(pStandIds, pTalkIds, false);
+    }
+
+    public TalkProvider(String[] pStandIds, String[] pTalkIds, boolean pIncludeHidden) {
         standIds = pStandIds;
         talkIds = pTalkIds;
+        includeHidden = pIncludeHidden;
     }
 
     /**
@@ -123,8 +134,8 @@
 
         }
 
-        // add flag check to where clause
-        if (mode == LoadMode.LIST) {
+        // add flag check to where clause, unless hidden talks are wanted
+        if (mode == LoadMode.LIST && !includeHidden) {
 
             // The flag condition must open the WHERE clause when no filter was added, and
             // otherwise join the existing one with "and". These branches mirror the filter choice
@@ -166,9 +177,10 @@
                 .appendToken("=").param(id);
 
         // add flag check to where clause
-        if (mode == LoadMode.LIST) {
-
-            // In LIST mode a talk with the 4 flag bit set is excluded from the id lookup as well.
+        if (mode == LoadMode.LIST && !includeHidden) {
+
+            // In LIST mode a talk with the 4 flag bit set is excluded from the id lookup as well,
+            // unless hidden talks are wanted.
             query.appendToken("and")
                     .appendToken(CursorHelper.qualifyColumn("VORTRAEGE", "FLAGS"))
                     .appendToken("&").appendToken(Integer.toString(4))
